These tests cover the first-run, account and transfer screens, but each flow is checked at a single point. The welcome test never chooses a currency twice. The privacy test never checks the state before agreeing. The migration test uploads one record. The empty e-mail test never checks that nothing reached the server. The transfer test converts only one amount, so a fixed figure would pass. The currency and account scans also run past the end of the list when a row is missing. I want these flows covered more widely, and a missing row should fail with a clear message.

Today the welcome test opens the currency spinner, scans the dialog's list for the EUR row with a bare while loop and clicks it. The private pickAccount helper does the same for accounts. Neither loop has a bound. If the row is absent, the index walks past the last item, and the failure probably surfaces as an exception from the adapter or a cast of a null row. Nothing in it says which row was missing. Both scans look for one row and click it, so I give them one shared, bounded search. It runs over list.getCount(), matches rows with a Predicate and calls fail with the missing name and the row count. pickCurrency and pickAccount then become thin wrappers around it. Each keeps the click it uses today: the currency click passes 0 as the id, the account click passes the position.

With pickCurrency in place, the welcome flow gains a second case I care about. Choosing a currency writes it to the database at once, which the existing test already asserts for EUR. The case it does not cover is a user changing their mind: pick EUR, open the spinner again and pick USD. The database must then report USD. USD is a currency the database knows, since the transfer test sets it as the home code. The new case also asserts that choosing alone starts no activity. That is grounded in the existing test: it takes the next started activity after choosing and two continue taps, and finds ActivityMain. Anything started by the choice would have come first.

The privacy test checks only the state after the agree button. It never shows that the preference was false and that nothing had started beforehand. A screen that stored the flag on creation would pass it. So before the click I assert that getNextStartedActivity is null and that privacy_policy_accepted reads false. The rest of the test stays as it is.

The migration test writes one movement, "lunch", and checks that the uploaded table_movements array contains it. With a single record, an upload that sends only the first or the latest row looks correct. I write a second movement with the same writeMovement arguments except for the amount, note, time and stamp ("25", "dinner", "20:00", "20261214200000"). Then I assert that both notes appear and that the array has at least two entries. I use at least two rather than exactly two because the database may hold other rows I do not control. The comment that says one movement is written has to change with it.

The empty e-mail test checks the field error. It does not check the other half of the contract, that nothing was sent. The server stores migrated accounts under sync.example/migrated in the temporary folder, so after one idle I list that folder. I assert that it either does not exist or holds no files. I allow the folder to exist because the local servers may create it at startup. Only a stored account would mean a request got through.

The transfer test is the largest part. It builds the whole scene inline: currencies, USD as home code, categories and accounts, Savings switched to EUR, and the pager index committed to the transfer page. It then enters 100, picks Cash and Savings and saves. It asserts 92.0, which the comment reads as a rate of 0.92. But one amount cannot tell a conversion at 0.92 from a dialog that always fills in 92. A second amount settles it: 250 must come out as 230.0. I do not copy forty lines for that. I split the scene into two static helpers, openTransferPage and saveCashToSavings. The first does the database and preference setup, builds the screen and idles. The second enters the amount, picks both accounts, saves and returns the converter dialog. A small amountOf helper keeps the comma stripping, so a grouped number still parses in both tests.

I considered a reverse transfer from Savings to Cash instead. Nothing in this file states what rate the server gives in that direction, or how the result is rounded. A test there would rest on a guess. A second amount in the known direction rests only on the 0.92 the existing comment already pins.

Under the present lines, 100 gives 92.0 and nothing else is exercised. Under the new lines, 100 still gives 92.0 within 0.001. 250 gives 230.0; in doubles that product is exactly 230.0, and the 0.001 tolerance absorbs whatever the display formatting. In both tests the source amount field must still read exactly what was typed, "100" or "250".

I also sharpen the decimal check in the first transfer test. Today it shows that "92.345" is cut to "92.34". It does not show that a value already at two decimals is left alone, which a filter that always chops the last digit would fail. So I set "92.34" and assert it reads back unchanged. I pick "92.34" rather than "92.3" on purpose: a formatter that pads to two places would rewrite "92.3", and that is not the behaviour I mean to pin.

The rewarded test awaits the watch button becoming enabled, shows the ad and awaits the reward. A listener that fired on load would pass it. So before showRewardedAd I assert that rewarded[0] is still false. That pins the reward to the showing, not to the loading.

The imports grow to match: assertFalse, assertNull and fail from JUnit's Assert, and java.util.function.Predicate for the row search. ModelCurrency and ListView stay imported because the helpers use them. The header comment speaks of "a transfer" between two currencies, and there are now two, so I adjust that phrase.

The new helpers are static, like idle and await already are. They need nothing from the instance except where the test itself reads the temporary folder, as the empty e-mail case does. No check is loosened. Every existing assertion keeps its value and tolerance; some only move behind a helper.

One edge worth stating: the bounded search returns -1 after fail only to satisfy the compiler, since fail always throws. No caller ever clicks position -1.

@@ -1,7 +1,7 @@
 /*
  * Covers the first-run and account screens: the welcome pages and currency choice, accepting the
  * privacy policy, the contact mail, and the migration login that uploads local records. It also
- * covers a transfer between accounts in two currencies, and the main screen's banner and rewarded
+ * covers transfers between accounts in two currencies, and the main screen's banner and rewarded
  * ad. Local servers run in a temporary folder for every test, and the app is pointed at them
  * through MainApplication.SERVER_SETTING. Files written by the servers land in that folder, which
  * is how the migration test reads the upload. Asynchronous work is awaited by draining the main
@@ -10,7 +10,10 @@
 package mic.app.gastosdiarios.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import mic.app.gastosdiarios.MainApplication;
 import mic.app.gastosdiarios.R;
@@ -73,12 +77,9 @@
     public void welcomePagesSetTheCurrencyAndOpenTheMainScreen() {
         ActivityWelcome activity = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
         activity.findViewById(R.id.spinnerCurrency).performClick();
-        // The spinner opens a list dialog; the list is scanned for the EUR row, and choosing it
-        // writes EUR to the database at once.
-        ListView currencies = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        int position = 0;
-        while (!"EUR".equals(((ModelCurrency) currencies.getItemAtPosition(position)).getIsoCode())) position++;
-        currencies.performItemClick(null, position, 0);
+        // The spinner opens a list dialog, and choosing its EUR row writes EUR to the database at
+        // once.
+        pickCurrency("EUR");
         assertEquals("EUR", new Database(activity).getISOCode());
 
         // Two continue taps move through the pages and the last page's button starts ActivityMain;
@@ -94,8 +95,27 @@
     }
 
     @Test
+    public void welcomeKeepsOnlyTheLastCurrencyChosen() {
+        ActivityWelcome activity = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+        // Each choice writes at once, so a second choice must replace the first rather than leave
+        // it in place.
+        activity.findViewById(R.id.spinnerCurrency).performClick();
+        pickCurrency("EUR");
+        assertEquals("EUR", new Database(activity).getISOCode());
+        activity.findViewById(R.id.spinnerCurrency).performClick();
+        pickCurrency("USD");
+
+        assertEquals("USD", new Database(activity).getISOCode());
+        // Choosing alone must not leave the welcome pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void acceptingThePrivacyPolicyOpensTheMainScreen() {
         ActivityPrivacyPolicy activity = Robolectric.buildActivity(ActivityPrivacyPolicy.class).setup().get();
+        // Until the user agrees, the screen stays put and nothing is stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("store_values", 0).getBoolean("privacy_policy_accepted", false));
         // Agreeing stores privacy_policy_accepted in store_values and starts ActivityMain.
         activity.findViewById(R.id.buttonAgree).performClick();
 
@@ -125,9 +145,12 @@
 
     @Test
     public void migrationLogsInAndTheServerStoresTheRecords() throws Exception {
-        // One movement is written so that the upload contains a record that can be checked.
+        // Two movements are written so that the upload must carry more than one record, each of
+        // which can be checked.
         new Database(RuntimeEnvironment.getApplication()).writeMovement(0, "Cash", "Food", "10", "-", "lunch",
                 "14/12/2026", "13:00", "20261214130000", "", "", true, false);
+        new Database(RuntimeEnvironment.getApplication()).writeMovement(0, "Cash", "Food", "25", "-", "dinner",
+                "14/12/2026", "20:00", "20261214200000", "", "", true, false);
         ActivityDailyExpenses4Login activity = Robolectric.buildActivity(ActivityDailyExpenses4Login.class).setup().get();
         ((EditText) activity.findViewById(R.id.editEmail)).setText("user@example.com");
         ((EditText) activity.findViewById(R.id.editPassword)).setText("secret");
@@ -141,6 +164,8 @@
         JSONObject data = new JSONObject(Files.readString(migrated.toPath())).getJSONObject("data");
         assertEquals("user@example.com", data.getJSONObject("user").getString("email"));
         assertTrue(data.getJSONArray("table_movements").toString().contains("lunch"));
+        assertTrue(data.getJSONArray("table_movements").toString().contains("dinner"));
+        assertTrue(data.getJSONArray("table_movements").length() >= 2);
     }
 
     @Test
@@ -152,13 +177,82 @@
 
         EditText email = activity.findViewById(R.id.editEmail);
         assertEquals(activity.getString(R.string.de4_message_error_email), String.valueOf(email.getError()));
+        // Nothing reaches the server, so the migrated folder stores no account.
+        idle();
+        File[] stored = new File(folder.getRoot(), "sync.example/migrated").listFiles();
+        assertTrue(stored == null || stored.length == 0);
     }
 
     @Test
     public void transferBetweenTwoCurrenciesConvertsAtTheServersRate() {
+        ActivityAddRecords screen = openTransferPage();
+        Dialog converter = saveCashToSavings(screen, "100");
+
+        EditText target = converter.findViewById(R.id.editTargetAmount);
+        assertTrue(await(() -> !target.getText().toString().isEmpty()));
+        // 100 USD must come out as 92.0, so the rate in use is 0.92.
+        assertEquals(92.0, amountOf(target), 0.001);
+        // Typing three decimals is cut to two, so 92.345 becomes 92.34, while a value already at
+        // two decimals is left as typed, and the source amount stays at 100.
+        target.setText("92.345");
+        assertEquals("92.34", target.getText().toString());
+        target.setText("92.34");
+        assertEquals("92.34", target.getText().toString());
+        assertEquals("100", ((EditText) screen.findViewById(R.id.editAmount)).getText().toString());
+    }
+
+    @Test
+    public void transferConvertsEveryAmountAtTheSameRate() {
+        ActivityAddRecords screen = openTransferPage();
+        Dialog converter = saveCashToSavings(screen, "250");
+
+        EditText target = converter.findViewById(R.id.editTargetAmount);
+        assertTrue(await(() -> !target.getText().toString().isEmpty()));
+        // 250 at 0.92 is 230.0, which shows the rate is applied to the amount rather than a fixed
+        // figure being filled in.
+        assertEquals(230.0, amountOf(target), 0.001);
+        assertEquals("250", ((EditText) screen.findViewById(R.id.editAmount)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenShowsTheBannerAndKeepsTheCity() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+
+        android.view.ViewGroup banner = main.findViewById(R.id.layoutBanner);
+        // The banner container must end up with an AdView as its first child.
+        assertTrue(await(() -> banner.getChildCount() > 0));
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.libraries.ads.mobile.sdk.banner.AdView);
+        // user_city in store_values is polled until it holds the expected city, which arrives only
+        // after startup finishes.
+        assertTrue(await(() -> "GUADALAJARA".equals(main.getSharedPreferences("store_values", 0).getString("user_city", ""))));
+    }
+
+    @Test
+    public void rewardedAdGrantsItsReward() {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        // The watch button starts disabled, and its becoming enabled is the sign that the ad is
+        // ready to show.
+        android.widget.TextView watch = new android.widget.TextView(main);
+        watch.setEnabled(false);
+        // A one-element array lets the callback lambda record the reward result.
+        boolean[] rewarded = {false};
+        RewardedManager manager = new RewardedManager(main, finished -> rewarded[0] = finished);
+        manager.requestRewardedAd(R.string.id_admob_rewarded_take_photo, watch, 0);
+        assertTrue(await(watch::isEnabled));
+
+        // Loading alone grants nothing; only showing the ad may reward.
+        assertFalse(rewarded[0]);
+        manager.showRewardedAd();
+
+        assertTrue(await(() -> rewarded[0]));
+    }
+
+    /**
+     * Makes USD the home currency with the Savings account switched to EUR, so a transfer from
+     * Cash to Savings crosses two currencies, and opens the records screen on its transfer page.
+     */
+    private static ActivityAddRecords openTransferPage() {
         Database database = new Database(RuntimeEnvironment.getApplication());
-        // Home currency USD plus a Savings account switched to EUR make the transfer cross two
-        // currencies.
         database.createCurrencies();
         database.setISOCode("USD");
         database.createCategories(RuntimeEnvironment.getApplication().getString(R.string.cash));
@@ -171,65 +265,53 @@
                 .putInt("pager_index", ActivityAddRecords.FRAGMENT_TRANSFER).commit();
         ActivityAddRecords screen = Robolectric.buildActivity(ActivityAddRecords.class).setup().get();
         idle();
-        ((EditText) screen.findViewById(R.id.editAmount)).setText("100");
+        return screen;
+    }
+
+    /**
+     * Enters the amount, picks Cash as the source and Savings as the target and saves, returning
+     * the converter dialog that a transfer between the two currencies opens. Its target amount is
+     * filled in asynchronously.
+     */
+    private static Dialog saveCashToSavings(ActivityAddRecords screen, String amount) {
+        ((EditText) screen.findViewById(R.id.editAmount)).setText(amount);
         screen.findViewById(R.id.spinnerSource).performClick();
         pickAccount("Cash");
         screen.findViewById(R.id.spinnerTarget).performClick();
         pickAccount("Savings");
-        // Saving a transfer between the two currencies opens a converter dialog, whose target
-        // amount is filled in asynchronously.
         screen.findViewById(R.id.buttonSave).performClick();
-
-        Dialog converter = ShadowDialog.getLatestDialog();
-        EditText target = converter.findViewById(R.id.editTargetAmount);
-        assertTrue(await(() -> !target.getText().toString().isEmpty()));
-        // 100 USD must come out as 92.0, so the rate in use is 0.92. Commas are removed first so a
-        // grouped number still parses.
-        assertEquals(92.0, Double.parseDouble(target.getText().toString().replace(",", "")), 0.001);
-        // Typing three decimals is cut to two, so 92.345 becomes 92.34, and the source amount
-        // stays at 100.
-        target.setText("92.345");
-        assertEquals("92.34", target.getText().toString());
-        assertEquals("100", ((EditText) screen.findViewById(R.id.editAmount)).getText().toString());
-    }
-
-    @Test
-    public void mainScreenShowsTheBannerAndKeepsTheCity() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-
-        android.view.ViewGroup banner = main.findViewById(R.id.layoutBanner);
-        // The banner container must end up with an AdView as its first child.
-        assertTrue(await(() -> banner.getChildCount() > 0));
-        assertTrue(banner.getChildAt(0) instanceof com.google.android.libraries.ads.mobile.sdk.banner.AdView);
-        // user_city in store_values is polled until it holds the expected city, which arrives only
-        // after startup finishes.
-        assertTrue(await(() -> "GUADALAJARA".equals(main.getSharedPreferences("store_values", 0).getString("user_city", ""))));
-    }
-
-    @Test
-    public void rewardedAdGrantsItsReward() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        // The watch button starts disabled, and its becoming enabled is the sign that the ad is
-        // ready to show.
-        android.widget.TextView watch = new android.widget.TextView(main);
-        watch.setEnabled(false);
-        // A one-element array lets the callback lambda record the reward result.
-        boolean[] rewarded = {false};
-        RewardedManager manager = new RewardedManager(main, finished -> rewarded[0] = finished);
-        manager.requestRewardedAd(R.string.id_admob_rewarded_take_photo, watch, 0);
-        assertTrue(await(watch::isEnabled));
-
-        manager.showRewardedAd();
-
-        assertTrue(await(() -> rewarded[0]));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a filled amount, removing commas first so a grouped number still parses. */
+    private static double amountOf(EditText field) {
+        return Double.parseDouble(field.getText().toString().replace(",", ""));
+    }
+
+    private static void pickCurrency(String isoCode) {
+        // Scans the spinner's list dialog for the currency with this ISO code and clicks it.
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        int position = rowOf(list, row -> isoCode.equals(((ModelCurrency) row).getIsoCode()), isoCode);
+        list.performItemClick(null, position, 0);
     }
 
     private static void pickAccount(String name) {
         // Scans the spinner's list dialog for the account with this name and clicks it.
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        int position = 0;
-        while (!name.equals(((ModelAccounts) list.getItemAtPosition(position)).getAccount())) position++;
+        int position = rowOf(list, row -> name.equals(((ModelAccounts) row).getAccount()), name);
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the position of the first row that matches, failing the test with the given name
+     * when no row does instead of running past the end of the list.
+     */
+    private static int rowOf(ListView list, Predicate<Object> matches, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (matches.test(list.getItemAtPosition(position))) return position;
+        }
+        fail("No row for " + name + " among " + list.getCount() + " rows");
+        return -1;
     }
 
     /**
